The registration screen ignores the loading signals it receives, so pressing the confirm button again while a registration is still being sent submits it a second time. Further confirm presses should have no effect until that request ends, so that one user does not trigger duplicate registrations.

Both showLoading and hideLoading have empty bodies, so the activity keeps no record of whether a request is running. In onButtonClick, ButtonAction.CONFIRM calls presenter.registerNewUser() unconditionally. A user on a slow connection who sees nothing happen can press the button again, and each press reaches the presenter. The second submission could then come back as a duplicate profile caused by the first one, which would confuse someone who has just registered.

The view already has a start signal and an end signal, so I store them in a private boolean, isRequestRunning, and check it in the CONFIRM branch. Setting the flag in onButtonClick itself would be riskier, because a press that only fails form validation might never produce an end signal, and the button would stay dead. I leave GO_TO alone, since opening the login screen submits nothing. The screen still draws no progress indicator; this change only affects what a press does.

Because hideLoading does nothing today, a presenter path that forgets to call it would go unnoticed. With the flag, such a path would block CONFIRM for good. For that reason showErrorAlert and showDuplicateRegisterView also call hideLoading(), as both leave the user on this screen with a result. openHomeView needs no reset, because it finishes the activity. The presenter probably calls showLoading before it sends the registration, but that still has to be checked, along with whether any other request that raises the signal also clears it.

Take two CONFIRM presses with showLoading arriving between them. Now registerNewUser() runs twice; with the flag, the second press finds isRequestRunning true and the call runs once. If showErrorAlert then arrives, the flag returns to false and a third press submits again. A test should pin down both sequences, the same retry after showDuplicateRegisterView and after a plain hideLoading, and that GO_TO still opens the login screen while the flag is true.

@@ -105,23 +105,30 @@
     }
 
     /**
-     * This screen shows no loading state, so both loading calls do nothing.
-     */
-    override fun showLoading() {}
-
-    override fun hideLoading() {}
+     * True from showLoading until hideLoading. Nothing is drawn for it; onButtonClick reads it to
+     * ignore CONFIRM while a request is running.
+     */
+    private var isRequestRunning = false
+
+    override fun showLoading() {
+        isRequestRunning = true
+    }
+
+    override fun hideLoading() {
+        isRequestRunning = false
+    }
 
     override fun cleanFocus() {
         presenter.removeFocus()
     }
 
     /**
-     * CONFIRM submits the registration through the presenter and GO_TO opens the login screen. Any
-     * other action, and the label in every case, is ignored.
+     * CONFIRM submits the registration through the presenter, unless a request is still running.
+     * GO_TO opens the login screen. Any other action, and the label in every case, is ignored.
      */
     override fun onButtonClick(buttonType: ButtonAction, buttonLabel: String) {
         when (buttonType) {
-            ButtonAction.CONFIRM -> presenter.registerNewUser()
+            ButtonAction.CONFIRM -> if (!isRequestRunning) presenter.registerNewUser()
             ButtonAction.GO_TO -> openLoginView()
             else -> {}
         }
@@ -181,10 +188,13 @@
     }
 
     override fun showErrorAlert() {
+        // An error or a duplicate profile ends the request, so CONFIRM must work again.
+        hideLoading()
         showAlert(null, DialogType.ERROR_GENERIC)
     }
 
     override fun showDuplicateRegisterView(dupProfile: DupProfile) {
+        hideLoading()
         // The duplicate profile goes to the form fragment, not to the activity.
         fragmentCallback.onDupProfileReturn(dupProfile)
     }
